The restart logic for painter icons does the same work twice. Each of the two branches in invoke casts the composer, checks the changed argument, normalizes the changed flags and reads a Modifier that nothing uses, although only the target library differs. A fix to the flag handling in one branch could easily miss the other, and the bare 0 says nothing about which library it selects. Please restructure this so the shared preparation exists once and the library choice is readable by name. Id values, forwarded arguments, the returned Unit and failures on wrong argument types must stay as they are.

Today invoke copies the id byte and the captured changed flags into locals and switches on the id. The case for 0 calls IconKt.Icon_ww6aTOc_3 in material, and the default case calls the function of the same name in material3. Everything else in the two cases is identical apart from local names and the package of the IconKt whose unused Modifier is read: the cast to Composer, the unboxing of changedArg, the `changed | 1` step, the call to updateChangedFlags and the return of Unit.INSTANCE. The existing comment even admits that the branches differ only in which package's IconKt they call.

That duplication is the real weakness. Setting bit 0 before normalizing is the one piece of logic here that is easy to get wrong, and it is written out twice. If someone adjusts it for one library, the other keeps the old behaviour and nothing in the code draws attention to the mismatch. The suffixed names composer2, modifier2 and updateChangedFlags2 make the comparison harder, because a reader has to check line by line that the second case really mirrors the first.

I want invoke to prepare the arguments once and then choose a target. The cast, the Integer check and the flag computation move ahead of the choice, and each library gets a small private method that contains only its own Icon call. The fully qualified material3 call stays fully qualified, since both classes are named IconKt and only one of them can go by its simple name. A private constant called MATERIAL gives the 0 a meaning at the point of comparison, while the byte passed to the constructor remains the same.

I considered splitting the class in two, one per library, which would remove the id altogether. That would break the constructor that callers use with an id byte, so it is too much for what is a local problem. Putting an if around the two Icon calls directly inside invoke would also work, but the two long argument lists would then sit in the middle of the preparation. Separate methods keep invoke short and leave each forwarding call next to its counterpart for comparison.

The selection has to keep its exact shape: 0 means material, and every other byte means material3. I therefore compare against MATERIAL and let everything else fall through, instead of introducing a second constant for material3 and rejecting unknown values. An id of 1 and an id of 5 both reach material3 today, and they must continue to do so. The header comment and the comments on the id and on the default flags should describe this arrangement, because they currently speak of the byte 0 and of branches.

Argument failures deserve some care. The first argument is cast to Composer before the second is unboxed, and I keep that order, so a wrong first argument still fails first. The unboxed Integer is never used, but the statement does have an effect: a null there throws a NullPointerException and a String throws a ClassCastException. I keep it with a short comment so nobody mistakes it for leftover code. The reads of IconKt.a go away, since their values are never used; the only thing they could do is initialize the IconKt class slightly earlier, and the Icon call needs that class anyway.

With id 0 and captured flags of 6, the present code passes 7 to updateChangedFlags and sends the result to material's Icon. With id 1 and the same flags, it computes 7 again in the other case and calls material3's Icon. In the new arrangement both inputs go through the same single expression, which yields 7, and only then part ways. Flags of 7 already have bit 0 set and stay 7 for either id, before and after.

A test should pin down the routing and the forwarding: id 0 reaches material, while 1 and some other non-zero value reach material3, each with the painter, description, modifier, tint, composer, normalized flags and default flags in that order. It should also check that invoke returns Unit.INSTANCE for both targets and that a null second argument still throws. Observing static Icon functions probably needs a composition or some static interception, so the exception cases are the cheapest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Restarts an icon drawn from a Painter, using a captured content description, modifier, tint and
- * two flag words. invoke casts the first argument to the Composer and forwards the same seven
- * values. They go to material's IconKt.Icon_ww6aTOc_3 when the id byte is 0, or to material3's
- * function of the same name otherwise.
+ * two flag words. invoke casts the first argument to the Composer and normalizes the changed flags
+ * once, then hands over to one restart method per library. Both forward the same seven values:
+ * restartMaterial to material's IconKt.Icon_ww6aTOc_3 when the id byte is MATERIAL, and
+ * restartMaterial3 to material3's function of the same name for any other id.
  */
 package androidx.compose.material;
 
@@ -15,14 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterIconComposable implements Function2 {
-    // Selects the restarted icon: 0 material, otherwise material3.
+    // Id of the material icon; every other id stands for the material3 icon.
+    private static final byte MATERIAL = 0;
+
+    // Selects the restarted icon: MATERIAL, otherwise material3.
     public final byte a;
     /**
      * Changed flags of the captured call; invoke sets bit 0 on them before normalizing.
      */
     public final int f;
     /**
-     * Default-argument flags, forwarded unchanged as the last argument in both branches.
+     * Default-argument flags, forwarded unchanged as the last argument by both restart methods.
      */
     public final int g;
     public final Painter b;
@@ -45,25 +49,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte id = this.a;
-        int changed = this.f;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier = IconKt.a;
-                // For example, changed = 6 becomes 7 before updateChangedFlags. The branches
-                // differ only in which package's IconKt they call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier modifier2 = androidx.compose.material3.IconKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.material3.IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer2, updateChangedFlags2, this.g);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        // For example, changed = 6 becomes 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+        if (this.a == MATERIAL) {
+            restartMaterial(composer, updatedFlags);
+        } else {
+            restartMaterial3(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartMaterial(Composer composer, int updatedFlags) {
+        IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer, updatedFlags, this.g);
+    }
+
+    private void restartMaterial3(Composer composer, int updatedFlags) {
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer, updatedFlags, this.g);
     }
 }
